A route segment keeps its departure and arrival as four loose strings: a date and a time for each end. Anyone who builds a segment from a real point in time has to format the date and the time separately and set them one by one, and nothing keeps the two halves describing the same moment. Readers face the same problem in reverse. They cannot get the departure or arrival back as a moment, or work out how long the leg takes from its schedule. The segment should be able to write and read each end as a single point in time, using formats the caller chooses. It should also give the scheduled duration of the leg. The JSON output and the serialized form of existing segments must stay exactly as they are.

The class is a plain carrier. Each end of a leg is split over two string fields, `departureDate` with `departureTime` and `arrivalDate` with `arrivalTime`. Each has its own final getter and setter, and nothing checks or links them. The field comment already says it: date and time are separate, so setting one leaves its partner unchanged. The route planner builds segments by calling `setDepartureDate(dateTime(leg.dep).getDate())` and then `setDepartureTime(dateTime(leg.dep).getTime())`. That is two formatting calls and two setters for one moment. If either call is forgotten or fed a different instant, the segment ends up describing a day and an hour that never belonged together. Nothing warns about it.

The read side is worse. `travelTime` is free text, so a consumer that wants the actual length of a leg in minutes has nothing to compute it from. It would have to re-parse the four strings itself and stitch each date and time back together. Every consumer would do that slightly differently. Legs that cross midnight are the obvious trap: departure "23:40" and arrival "00:25" compare the wrong way round unless the dates are taken into account.

My plan is to give the segment combined accessors for each end. `setDeparture` and `setArrival` take a `java.util.Date` and two `DateFormat`s, one for the date string and one for the time string, and write both fields from the same instant. `getDeparture` and `getArrival` do the reverse: they parse the two strings and join them into one `Date`. On top of those, `getScheduledMinutes` returns the whole minutes from departure to arrival.

I let the caller pass the formats rather than fixing patterns in the class. The class stores strings unchecked, and the planner writes labels in both German and English. Nothing in the class says which pattern the strings use, so baking one in would be a guess. Fixed patterns would also silently mis-handle segments built today through the string setters.

The obvious alternative is to turn the four strings into real date fields. That would change the stored layout under a fixed `serialVersionUID`, and it would change the JSON that consumers read. Both are out. These methods add no fields, so the serialized form and `serialVersionUID` stay as they are.

Jackson 1.x only treats zero-argument getters and one-argument setters as properties. The new getters all take two formats and the new setters take three arguments, so none of them becomes a JSON key. I therefore need no `@JsonIgnore` and no new Jackson import. The existing accessors stay exactly as they are, so every existing call still compiles and behaves the same. The adapter calls `getDepartureTime` and `getArrivalTime` directly, so it sees no difference.

Formatting is simple. A private `formatPart` returns null for a null date and otherwise calls `format.format(when)`. The reason for keeping null as null is that, under the class's NON_NULL inclusion, `setDeparture(null, …)` clears both strings and both keys drop out of the JSON. That mirrors what calling the two old setters with null does today.

Parsing is the harder half, because a date pattern and a time pattern cannot be concatenated in general. The private `combine` method works in four steps. It clones the date format's calendar, so the caller's format is not disturbed beyond what `parse` already does to it. It sets that clone to the parsed date. It parses the time with the time format into a clone of that format's calendar. It then copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` across. The parsed time lands on 1 January 1970 in the time format's zone, and reading the fields in that same zone gives back the wall-clock values. The day and the zone therefore come from the date format. The javadoc says both formats should share a time zone. If they do not, the hour is read in one zone and applied in another, and I would rather state that than try to reconcile zones silently.

For edge cases: if either string of a pair is null, `getDeparture` or `getArrival` returns null rather than throwing. An unset end is a normal state for this class, and `getScheduledMinutes` returns null when either end is missing. Strings that do not match the format raise `ParseException`, which the methods declare. The class cannot correct free text, and the caller chose the format, so it should hear about the mismatch. A null format still throws a NullPointerException once there is a value to format or parse; I add no guard, since the caller must always supply formats. `DateFormat` is not thread-safe, and the javadoc notes that callers should not share one instance across threads while using these methods.

The duration is `(arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE`, with a new static constant of 60000L. Integer division truncates toward zero, which is what "whole minutes" means. If the data has arrival before departure, the result is negative, and I document that rather than hide it behind an absolute value. I return a `Long` so that null can mean "not known", in keeping with the nullable style of the other values. The static constant is not part of the serialized state.

Here is the midnight example with formats `yyyy-MM-dd` and `HH:mm` in the same zone. Take departure date "2014-05-03", departure time "23:40", arrival date "2014-05-04" and arrival time "00:25". Today the class offers nothing beyond the four strings. With the new methods, `getDeparture` yields 3 May 23:40, `getArrival` yields 4 May 00:25, and `getScheduledMinutes` gives 45. If `arrivalDate` is unset, `getScheduledMinutes` gives null instead of a wrong answer. Building a segment with `setDeparture(when, dateFmt, timeFmt)` for 3 May 23:40 writes "2014-05-03" and "23:40" together, so the two halves cannot drift.

Beyond the new methods, several other things change. The imports gain `java.text.DateFormat`, `java.text.ParseException`, `java.util.Calendar` and `java.util.Date`. The field comment on the date and time fields stays true for the single setters, but it now also points to the combined ones. The header comment says the values are stored unchecked; that is still true, and I extend it to say that the combined accessors format and parse with caller-supplied formats without changing what is stored or written.

Tests should pin down several things. One is a round trip through `setDeparture` and `getDeparture` with matching formats. Another is that a null instant clears both strings. A third is that each getter returns null when either half is missing. Tests should also cover the midnight-crossing duration of 45 minutes in the example above, a `ParseException` for a time string that does not fit the pattern, and that the Jackson output of a segment holds no keys beyond today's.

@@ -1,13 +1,20 @@
 /*
  * One leg of a route: its endpoints, departure and arrival split into separate date and time
  * strings, travel figures, transport details, transfer text and its own polyline. Apart from the
- * id, every value is a string or the nested GooglePolyline, stored unchecked. Under Jackson 1.x
+ * id, every value is a string or the nested GooglePolyline, stored unchecked. Departure and arrival
+ * can also be written and read as single points in time through accessors that take the date and
+ * time formats from the caller; these format and parse only and change nothing that is stored or
+ * written. Under Jackson 1.x
  * NON_NULL, unset values are omitted from the JSON, except the primitive id, which is always
  * written.
  */
 package com.zallavo.api.routing;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -19,6 +26,11 @@
 	 * fixed version id; changing either number stops earlier serialized data from being read back.
 	 */
 	private static final long serialVersionUID = 2480456372335357383L;
+
+	/**
+	 * Milliseconds in one minute, used for the scheduled duration of a segment.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	/**
 	 * A plain long, so it is 0 when unset; nothing here makes ids unique among segments.
@@ -27,7 +39,8 @@
 	private String origin;
 	private String destination;
 	/**
-	 * Date and time are separate fields, so setting one leaves its partner unchanged.
+	 * Date and time are separate fields, so setting one leaves its partner unchanged;
+	 * setDeparture and setArrival write both of a pair from one point in time.
 	 */
 	private String departureTime;
 	private String departureDate;
@@ -97,6 +110,26 @@
 		this.departureDate = departureDate;
 	}
 
+	/**
+	 * Sets departureDate and departureTime together from one point in time, so the two strings
+	 * cannot describe different moments. A null departure clears both. The formats are used as
+	 * given; DateFormat is not thread-safe, so one instance should not be shared between threads
+	 * while it is used here.
+	 */
+	public final void setDeparture(Date departure, DateFormat dateFormat, DateFormat timeFormat) {
+		this.departureDate = formatPart(departure, dateFormat);
+		this.departureTime = formatPart(departure, timeFormat);
+	}
+
+	/**
+	 * Reads departureDate and departureTime back as one point in time, or returns null when either
+	 * of them is unset. The date format supplies the day and the time zone, the time format the
+	 * hour, minute, second and millisecond of that day.
+	 */
+	public final Date getDeparture(DateFormat dateFormat, DateFormat timeFormat) throws ParseException {
+		return combine(departureDate, departureTime, dateFormat, timeFormat);
+	}
+
 	public final String getArrivalTime() {
 		return arrivalTime;
 	}
@@ -113,12 +146,47 @@
 		this.arrivalDate = arrivalDate;
 	}
 
+	/**
+	 * Sets arrivalDate and arrivalTime together from one point in time, so the two strings cannot
+	 * describe different moments. A null arrival clears both. The formats are used as given;
+	 * DateFormat is not thread-safe, so one instance should not be shared between threads while it
+	 * is used here.
+	 */
+	public final void setArrival(Date arrival, DateFormat dateFormat, DateFormat timeFormat) {
+		this.arrivalDate = formatPart(arrival, dateFormat);
+		this.arrivalTime = formatPart(arrival, timeFormat);
+	}
+
+	/**
+	 * Reads arrivalDate and arrivalTime back as one point in time, or returns null when either of
+	 * them is unset. The date format supplies the day and the time zone, the time format the hour,
+	 * minute, second and millisecond of that day.
+	 */
+	public final Date getArrival(DateFormat dateFormat, DateFormat timeFormat) throws ParseException {
+		return combine(arrivalDate, arrivalTime, dateFormat, timeFormat);
+	}
+
 	public final String getTravelTime() {
 		return travelTime;
 	}
 
 	public final void setTravelTime(String travelTime) {
 		this.travelTime = travelTime;
+	}
+
+	/**
+	 * Returns the whole minutes from departure to arrival as read by the given formats, or null
+	 * when any of the four date and time strings is unset. Unlike travelTime, which is stored as
+	 * free text, this value follows from the schedule itself, so legs that pass midnight are
+	 * counted correctly; it is negative when the arrival lies before the departure.
+	 */
+	public final Long getScheduledMinutes(DateFormat dateFormat, DateFormat timeFormat) throws ParseException {
+		Date departure = getDeparture(dateFormat, timeFormat);
+		Date arrival = getArrival(dateFormat, timeFormat);
+		if (departure == null || arrival == null) {
+			return null;
+		}
+		return Long.valueOf((arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE);
 	}
 
 	public final String getTravelCosts() {
@@ -205,4 +273,33 @@
 	public final void setRouteSegementGeometry(GooglePolyline routeSegmentGeometry) {
 		this.routeSegmentGeometry = routeSegmentGeometry;
 	}
+
+	/**
+	 * Formats one part of a point in time, keeping null as null so that Jackson leaves the
+	 * property out.
+	 */
+	private static String formatPart(Date when, DateFormat format) {
+		return when == null ? null : format.format(when);
+	}
+
+	/**
+	 * Parses the date with dateFormat and the time with timeFormat and joins them in a copy of the
+	 * date format's calendar, so both formats should use the same time zone. Returns null when
+	 * either string is null.
+	 */
+	private static Date combine(String date, String time, DateFormat dateFormat, DateFormat timeFormat)
+			throws ParseException {
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar day = (Calendar) dateFormat.getCalendar().clone();
+		day.setTime(dateFormat.parse(date));
+		Calendar clock = (Calendar) timeFormat.getCalendar().clone();
+		clock.setTime(timeFormat.parse(time));
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return day.getTime();
+	}
 }
